Tapping two tilawah buttons in quick succession on the detail screen plays the wrong sound. Each tap sends its own detail request, and every reply picks its URL from whichever button is selected when the reply arrives, not from the button that sent it. Two overlapping taps can therefore play the second button's sound twice, restarting it, while the first button's sound never plays. A reply that arrives after the screen has stopped is also still processed. Each tap should play exactly the sound of the button tapped, and only the most recent tap should produce any sound.

loadDetail posts the speaker id to the detail endpoint. When the reply comes back, it reads all thirteen URLs with getString. If the network is up and speakerId is not empty, it disables the buttons and runs a thirteen-branch chain that compares getSelectedValue(TilawahDetilB.this) with "satu", "dua" and so on, calling playAudio with the matching URL. The click handlers write the key into counterText, copy it into selectedValue and then call loadDetailFrom. The key therefore only lives in a shared field, and the reply reads that field at the moment it runs.

This is the root of the problem. The existing comments already hint at it: several replies can be in flight at once, and by the time a reply is handled selectedValue may have changed. The buttons are only locked inside the reply, just before playback. Until the first reply arrives, a user can tap again and queue a second request. Each reply then plays whatever the latest tap selected, and each call to playAudio releases the previous player.

Here is a concrete case. The user taps "dua" and then "lima" before the first reply returns. In the current code, the first reply finds selectedValue equal to "lima", disables the buttons and plays the lima URL. The second reply also finds "lima", releases the player that just started and plays the lima URL again from the start. The dua sound is never heard. With the new code, the tap on "lima" cancels the "dua" request. If its reply still gets through, it carries request number 1 while the counter already stands at 2, so it is dropped. Only the "lima" reply plays, and it plays once.

There is a second case. The user taps "tiga" and leaves the screen before the reply arrives. Today the reply still parses and calls disableClicks. playAudio then returns early because the lifecycle is below STARTED. mediaPlayer is null after onStop, so enableClicks runs and the buttons end up enabled after a pointless round of toggling. With the new code, onStop cancels the waiting request and invalidates its number, so the reply does nothing at all. The buttons keep the enabled state they already had, because no reply ever disabled them.

The fix has two parts. First, the key has to travel with the request. loadDetail is reached only from the click handlers, and they set selectedValue right before calling it. So loadDetail can read getSelectedValue once, at the top, into a final local that the anonymous listener captures. Second, only the newest request may act. I give each request a number from an incrementing detailRequestCount. I also keep the queued StringRequest in pendingDetailRequest so the next call can cancel it. Volley's Request.cancel normally prevents delivery. A reply that is already posted to the main thread can probably still slip through, so the reply also compares its captured number with the current counter and returns early on a mismatch.

I considered locking all buttons at tap time instead, so that a second tap cannot happen at all. That would require re-enabling the buttons on every failure path: the error listener, the JSON exception, the offline branch and the unmatched key. It would also change how the screen feels while a request is pending. Cancelling and ignoring stale replies keeps the existing lock-during-playback behaviour, fixes the race, and lets a user change their mind before the sound starts.

Another option the code suggests is to pass the key as a new parameter to loadDetail and loadDetailFrom. Their signatures are public and may be used elsewhere. Reading the key inside loadDetail gives the same result, since the handlers store it first, and keeps every caller compiling unchanged. The click handlers themselves do not need to change. Only their comments about when selectedValue is read become false and need rewording.

Once the key is captured, the thirteen-branch chain is just a lookup. I read the thirteen fields in a loop over a static detailKeys array into a HashMap and take the URL for the captured key. I deliberately keep reading every key. The current code throws JSONException, and therefore plays nothing, when any one of the thirteen fields is missing. That contract with the endpoint stays. The match remains exact and case-sensitive, because HashMap.get behaves just like String.equals on these keys. An unknown key still skips playAudio, and the following player check behaves as before.

The stale check sits before the try block, so a superseded reply neither parses, nor disables buttons, nor shows the "No Internet Connection" toast. The error listener gets the same check. A failure for a request that a newer tap has replaced should not pop up a toast on top of the sound that is now loading. Only the current request clears pendingDetailRequest when its reply or error is handled. A stale one must not clear the reference, because by then it points to the newer request.

onStop calls the same cancel helper and also bumps detailRequestCount. That way a reply already queued for delivery is recognised as stale even though nothing newer was sent. playAudio's own lifecycle guard stays in place as a second line of defence. The request that checkAndLoad sends at startup is separate. It is not stored in pendingDetailRequest and does not look at the counter, so the feedback log still goes out exactly as before.

I am adding two small instance methods, cancelPendingDetail and isLatestDetail, so that loadDetail, both listeners and onStop share one definition of "latest". I am also adding the fields pendingDetailRequest, detailRequestCount and detailKeys. Nothing existing is renamed. The static accessors, loadDetailFrom and the Intent launch from TilawahBunyi keep working unchanged. HashMap and Map are already imported, so no new imports are needed.

Several comments go stale and need rewriting. These are the class header, the selectedValue field comment, the loadDetail Javadoc, the comment on the old match chain, the note at the queue call that selectedValue may have changed, and the two explanatory comments in the satu handler. All of them now need to say that the key is copied when the request is sent and that a newer tap cancels an older request.

A test should drive two taps, "dua" then "lima", with both replies delivered afterwards. It should assert that playAudio is called exactly once, with the lima URL. A second test should tap "tiga", trigger onStop, and then deliver the reply, asserting that playAudio is never called and the button enabled state is unchanged. A third should tap "satu" alone and deliver a reply missing "tigabelas", confirming that nothing plays, as before. Finally, an error delivered for a superseded request should produce no toast.

@@ -3,8 +3,9 @@
  * server and plays the audio URL stored under that button's key. On creation it shows the
  * session's email and username, reads the numeric TAG_SID extra, and checkAndLoad posts that id
  * once; a JSON reply then triggers a feedback log through sendFeedback. A click stores the
- * button's key in selectedValue by way of counterText, highlights the button and calls loadDetail.
- * That reply selects the matching URL, disables every button and passes the URL to playAudio,
+ * button's key in selectedValue by way of counterText, highlights the button and calls loadDetail,
+ * which copies that key and cancels any detail request an earlier click is still waiting on. Only
+ * the newest reply selects the URL for its own key, disables every button and passes it to playAudio,
  * which replaces the shared mediaPlayer. The buttons' enabled state and mediaPlayer are shared by
  * the network callbacks, the lifecycle methods and a completion listener built from
  * TilawahDetilBHolder.
@@ -76,8 +77,9 @@
     public String speakerId;
     public TextView counterText;
     /**
-     * Holds the key of the last clicked button, such as "satu". loadDetail compares it with the
-     * thirteen JSON field names to decide which URL to play.
+     * Holds the key of the last clicked button, such as "satu". loadDetail copies it when it sends
+     * a request, and the reply looks that copy up among the thirteen JSON field names to decide
+     * which URL to play.
      */
     public String selectedValue;
     public TextView satuClick, duaClick, tigaClick, empatClick, limaClick, enamClick, tujuhClick, delapanClick,
@@ -92,6 +94,22 @@
      * Every request in this class is queued under this tag.
      */
     public String tag_json_obj;
+    /**
+     * The thirteen JSON field names of a detail reply, one per button. Every one of them must be
+     * present in the reply, and each is also the key a click handler stores in selectedValue.
+     */
+    public static final String[] detailKeys = {"satu", "dua", "tiga", "empat", "lima", "enam",
+            "tujuh", "delapan", "sembilan", "sepuluh", "sebelas", "duabelas", "tigabelas"};
+    /**
+     * The detail request that loadDetail queued last and whose reply has not been handled yet. The
+     * next click and onStop cancel it.
+     */
+    public StringRequest pendingDetailRequest;
+    /**
+     * Incremented for every detail request and on every onStop. A reply or error acts only while
+     * the number its request was given still equals this value.
+     */
+    public int detailRequestCount;
 
     public TilawahDetilB() {
         AppController.getInstance().getImageLoader();
@@ -202,10 +220,22 @@
 
     /**
      * Posts the id to the detail endpoint and, when the reply arrives, plays the audio URL stored
-     * under the currently selected key. Any button click may call it, so several replies can be in
-     * flight at once, and each one replaces the player in turn.
+     * under the key that was selected when this call was made. Any button click may call it; each
+     * call cancels the detail request an earlier click is still waiting on, and a reply or error
+     * for a request that a newer call or onStop has replaced is dropped, so only the latest click
+     * can start a sound.
      */
     public final void loadDetail(String id) {
+        // The key is read once, now, right after the click handler stored it. The reply uses this
+        // copy, so a later click cannot change which URL this request plays.
+        final String requestedKey = getSelectedValue(TilawahDetilB.this);
+        // Each request gets the next number; its reply may act only while that number is still
+        // the latest one handed out.
+        final int requestNumber = ++detailRequestCount;
+
+        // An earlier request that has not been answered yet is superseded by this one.
+        cancelPendingDetail();
+
         StringRequest strReq_new = new StringRequest(Request.Method.POST,
                 "https://server.example/app/speaker/detail_tilawah.php", new Response.Listener<String>() {
 
@@ -214,27 +244,25 @@
 
                 Log.e(getLogTag(), "Response " + response.toString());
 
+                // A cancelled request is normally not delivered, but a reply that was already on
+                // its way when a newer click or onStop came is caught here. It parses nothing,
+                // touches no button and plays nothing.
+                if (!isLatestDetail(requestNumber)) {
+                    Log.e(getLogTag(), "Dropping stale reply for " + requestedKey);
+                    return;
+                }
+                pendingDetailRequest = null;
+
                 try {
                     JSONObject jObj = new JSONObject(response);
 
-                    // Each getString throws JSONException if its key is missing. In that case none
-                    // of the later steps run: no audio plays and the buttons keep their current
-                    // state.
-                    String satu = jObj.getString("satu");
-                    String dua = jObj.getString("dua");
-                    String tiga = jObj.getString("tiga");
-                    String empat = jObj.getString("empat");
-
-                    String lima = jObj.getString("lima");
-                    String enam = jObj.getString("enam");
-                    String tujuh = jObj.getString("tujuh");
-                    String delapan = jObj.getString("delapan");
-
-                    String sembilan = jObj.getString("sembilan");
-                    String sepuluh = jObj.getString("sepuluh");
-                    String sebelas = jObj.getString("sebelas");
-                    String duabelas = jObj.getString("duabelas");
-                    String tigabelas = jObj.getString("tigabelas");
+                    // Each getString throws JSONException if its key is missing, and all thirteen
+                    // keys are read whichever button was clicked. In that case none of the later
+                    // steps run: no audio plays and the buttons keep their current state.
+                    Map<String, String> urls = new HashMap<String, String>();
+                    for (String key : detailKeys) {
+                        urls.put(key, jObj.getString(key));
+                    }
 
                     // Connectivity is checked again when the reply arrives, not when the request
                     // was sent. Without a network, or with an empty speakerId, only a toast is
@@ -245,36 +273,14 @@
                             // cannot start another request while this sound is playing.
                             disableClicks(speakerId);
 
-                            // This is an exact, case-sensitive match on the key that the click
-                            // handler wrote. For example, a click on duaClick sets "dua", which
-                            // selects jObj's "dua" URL. A key with no match skips playAudio, and
-                            // the player check below then acts on whatever player already exists.
-                            if (getSelectedValue(TilawahDetilB.this).equals("satu")) {
-                                playAudio(satu);
-                            } else if (getSelectedValue(TilawahDetilB.this).equals("dua")) {
-                                playAudio(dua);
-                            } else if (getSelectedValue(TilawahDetilB.this).equals("tiga")) {
-                                playAudio(tiga);
-                            } else if (getSelectedValue(TilawahDetilB.this).equals("empat")) {
-                                playAudio(empat);
-                            } else if (getSelectedValue(TilawahDetilB.this).equals("lima")) {
-                                playAudio(lima);
-                            } else if (getSelectedValue(TilawahDetilB.this).equals("enam")) {
-                                playAudio(enam);
-                            } else if (getSelectedValue(TilawahDetilB.this).equals("tujuh")) {
-                                playAudio(tujuh);
-                            } else if (getSelectedValue(TilawahDetilB.this).equals("delapan")) {
-                                playAudio(delapan);
-                            } else if (getSelectedValue(TilawahDetilB.this).equals("sembilan")) {
-                                playAudio(sembilan);
-                            } else if (getSelectedValue(TilawahDetilB.this).equals("sepuluh")) {
-                                playAudio(sepuluh);
-                            } else if (getSelectedValue(TilawahDetilB.this).equals("sebelas")) {
-                                playAudio(sebelas);
-                            } else if (getSelectedValue(TilawahDetilB.this).equals("duabelas")) {
-                                playAudio(duabelas);
-                            } else if (getSelectedValue(TilawahDetilB.this).equals("tigabelas")) {
-                                playAudio(tigabelas);
+                            // This is an exact, case-sensitive lookup of the key captured when
+                            // this request was sent. For example, a click on duaClick sets "dua",
+                            // which selects jObj's "dua" URL even if another button has been
+                            // clicked since. A key with no match skips playAudio, and the player
+                            // check below then acts on whatever player already exists.
+                            String url = requestedKey != null ? urls.get(requestedKey) : null;
+                            if (url != null) {
+                                playAudio(url);
                             }
 
                             // MediaPlayer.create returns null when the audio cannot be loaded
@@ -307,6 +313,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that a newer click or onStop has replaced is dropped
+                // without a toast, just like a stale reply.
+                if (!isLatestDetail(requestNumber)) {
+                    return;
+                }
+                pendingDetailRequest = null;
+
                 // A null message is only logged. The toast below falls back to the error's
                 // toString when there is no message.
                 if (error != null) {
@@ -333,7 +346,9 @@
         };
 
         // Volley sends the request asynchronously; the listeners above run later on the main
-        // thread, by which time selectedValue may have changed.
+        // thread. They use requestedKey, not selectedValue, which may have changed by then. The
+        // request is kept so that the next click or onStop can cancel it.
+        pendingDetailRequest = strReq_new;
         AppController.getInstance().addToRequestQueue(strReq_new, tag_json_obj);
 
 
@@ -585,6 +600,25 @@
             disableClicks(speakerId);
         }
 
+    }
+
+    /**
+     * Cancels the detail request that loadDetail queued last, if its reply has not been handled
+     * yet, and forgets it.
+     */
+    public void cancelPendingDetail() {
+        if (pendingDetailRequest != null) {
+            pendingDetailRequest.cancel();
+            pendingDetailRequest = null;
+        }
+    }
+
+    /**
+     * True while requestNumber is the newest number loadDetail has handed out and no onStop has
+     * invalidated it since.
+     */
+    public boolean isLatestDetail(int requestNumber) {
+        return requestNumber == detailRequestCount;
     }
 
     /**
@@ -755,19 +789,20 @@
                 // counterText is both the on-screen label and the source of selectedValue. The
                 // next line copies its text, so the key stored equals the string written here.
                 counterText.setText("satu");
-                // The key must be stored before loadDetail queues its request, because the reply
-                // reads selectedValue to pick a URL.
-                setSelectedValue(TilawahDetilB.this,getCounter(TilawahDetilB.this).getText().toString());
-                resetColors(speakerId);
-
-
-
-                gambar.setVisibility(View.GONE);
-
-
-
-                // Each click sends a new detail request for the same id. Only the selected key
-                // changes what the reply plays.
+                // The key must be stored before loadDetail queues its request, because loadDetail
+                // copies selectedValue at that moment and the reply uses the copy to pick a URL.
+                setSelectedValue(TilawahDetilB.this,getCounter(TilawahDetilB.this).getText().toString());
+                resetColors(speakerId);
+
+
+
+                gambar.setVisibility(View.GONE);
+
+
+
+                // Each click sends a new detail request for the same id and cancels the one an
+                // earlier click may still be waiting on. Only the selected key changes what the
+                // reply plays.
                 loadDetailFrom(TilawahDetilB.this,speakerId);
 
                 // The highlight is applied right away, before the reply arrives, so the button
@@ -1018,6 +1053,11 @@
     public void onStop() {
         super.onStop();
 
+        // A detail reply must not start a sound once the screen has stopped, so the waiting
+        // request is cancelled and any reply already on its way is marked stale.
+        cancelPendingDetail();
+        detailRequestCount++;
+
         // If the player is not null, then it may be currently playing a sound.
         if (mediaPlayer != null) {
 
